Theme attributes that point to a color selector do not work with the theme color helpers. The lookup treats whatever the attribute resolves to as a finished color, so a selector with separate disabled or pressed colors ends up as a meaningless, usually invisible one. Themes should be able to use selectors here. Text color, background tint, image tint and tinted image drawables should follow the view's state, and code that colors its own views should be able to get all the state colors. Where only one color fits, use the selector's default. Plain colors and missing attributes must behave as they do today.

The weakness sits in `resolveThemeColor`. It calls `resolveAttribute` with `resolveRefs` set to true and, on success, returns `typedValue.data` without looking at the type of the value. Its comment says that references are followed until `data` holds the final value. That is right for a plain color but not for a color state list. A selector is an XML file, so the platform reports it as `TYPE_STRING`, and `data` is then an index into a string pool.

Two inputs show the difference. Suppose an attribute is the plain color `#FF2D81E0`. The type is a color type, `data` is `0xFF2D81E0`, and the function returns exactly that. Now suppose the attribute points to a selector with `#FF99A2AD` for the disabled state and `#FF2D81E0` for everything else. `data` could then be an index such as 1234, which is `0x000004D2`. Read as a color, it has zero alpha, so text in that color is invisible. Nothing throws, which makes the mistake hard to trace to the theme.

Returning the right number from `resolveThemeColor` would only be half of the work, because an `Int` cannot carry states. `setBackgroundTintAttr` already assigns a `ColorStateList`, but it builds that list from one color. `setTextColorAttr` passes an `Int` to `setTextColor`, although `TextView` accepts a list as well. These helpers have room for state colors and never receive any, so I want the lookup itself to produce a `ColorStateList`.

I therefore add `resolveThemeColorStateList`, which returns a list in every case. A missing attribute gives a list holding 0, a plain color gives a list holding that color, and a selector gives its own list with all states. `resolveThemeColor` then becomes the default color of that list. With a single lookup, the two functions cannot disagree about what an attribute means. For the plain attribute above, `ColorStateList.valueOf(0xFF2D81E0).defaultColor` is the same `0xFF2D81E0` as before. For the selector, `resolveThemeColor` now returns `0xFF2D81E0` instead of 1234.

The new function is public and has `@JvmStatic`, like its neighbour. Some callers elsewhere resolve a color and pass it to `setTextColor` or `setColorFilter` themselves. They keep compiling and keep their results for plain attributes. If one of them later needs the state colors, it can ask for the list without a helper being written for its kind of view. Changing the return type of `resolveThemeColor` instead would break those calls that need an `Int`, such as the ones to `setColorFilter`.

Recognising a selector needs some care. `TYPE_STRING` also covers real strings and other file resources, such as an XML drawable. A private function, `loadColorStateList`, first requires `TYPE_STRING` and a non-zero `resourceId`, and then checks that the resource type name is `color`. Anything else returns null, and the caller falls back to `typedValue.data`, which is today's result. Without the type name check, an attribute pointing to an XML drawable would make the color loader throw where it returns a number today.

One case does get stricter. A file in the color resource directory can describe a gradient rather than a selector, and the loader will probably throw a not-found exception for it. Today such an attribute silently yields the string index. A gradient has no meaning as a tint or text color in these helpers, so I accept the exception rather than catch it and hide a broken theme.

The list is loaded through `ContextCompat.getColorStateList` with the same context that supplied the theme. A selector item may itself refer to a theme attribute, and it has to be resolved against that theme. The loader does not write to the shared `typedValue`, so reading `typedValue.data` after `loadColorStateList` returns null is safe. The KDoc on `typedValue` speaks only of `resolveThemeColor` and of `data`, so I reword it to cover the new lookup and the other fields that are now read.

For background tint and text color, the helpers simply pass the list on. `View` and `TextView` update themselves when their drawable state changes, so no listener is needed. With the example selector, an enabled text view shows `#FF2D81E0` and switches to `#FF99A2AD` when it is disabled. A plain attribute still gives a one-color list for the background tint. `setTextColor(Int)` wraps its argument in such a list anyway, so text is unaffected too.

`setImageTintAttr` is the awkward one. It uses `setColorFilter`, and a color filter holds one color. Moving every image to `imageTintList` would be tidy, but it would change the state of views that work today: code that later calls `clearColorFilter` would no longer remove the tint. I branch on `isStateful` instead. A non-stateful list still goes to `setColorFilter` with the same mode, while a stateful one goes to `imageTintList`, with the mode set through `imageTintMode`.

The order of calls on the same image view matters there, for example when a theme changes. The platform drawables prefer a color filter over a tint list, so a filter left by an earlier plain color would hide the selector. The stateful branch therefore calls `clearColorFilter` first. In the opposite direction nothing has to be cleared, because the new filter wins over the old list. Leaving that list alone also means that a tint set by someone else in a layout is not wiped.

`setTintedImageDrawable` tints a mutated drawable, so `DrawableCompat.setTintList` replaces `DrawableCompat.setTint` there. Setting a single tint is the same as setting a one-color list, which keeps plain attributes as they are. The tint is applied before `setImageDrawable`, and `ImageView` passes its current state to a stateful drawable when it receives it. A view that is already disabled therefore shows the disabled color at once.

Helpers that need exactly one color keep calling `resolveThemeColor` and now get the selector's default. A solid background color is the clearest example. A stateful `ColorDrawable` could be built for it, but `setBackgroundColor` reuses an existing `ColorDrawable`, so a tint left from a selector would also distort the next plain color. A view that needs a stateful background can use `setBackgroundTintAttr`. The header comment describes one path for most helpers, so I update it to explain both.

Tests should use a theme with a plain color, a selector, an attribute pointing to an XML drawable, and one attribute left undefined. `resolveThemeColor` should return the plain value, the selector's default, the unchanged `data` and 0 respectively. `resolveThemeColorStateList` should give `#FF99A2AD` for the disabled state of the example selector. For `setImageTintAttr`, a test should apply a plain attribute and then the selector to one image view, and check that the color filter is gone and `imageTintList` is set. The reverse order should end with the plain color filter in place.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme attributes to colors and applies them to views, drawables, text and the window
- * navigation bar. Most helpers go through resolveThemeColor, which resolves an attribute against
- * the context's theme into one shared TypedValue. When the theme lacks the attribute, it falls
- * back to 0.
+ * navigation bar. An attribute may hold a plain color or point to a color selector. Helpers that
+ * need exactly one color go through resolveThemeColor, and helpers that can follow the state of a
+ * view go through resolveThemeColorStateList. Both resolve the attribute against the context's
+ * theme into one shared TypedValue. When the theme lacks the attribute, both fall back to 0.
  */
 package app.ui.theme5
 
@@ -36,8 +37,8 @@
 object ThemeColors {
 
     /**
-     * Reused by every resolveThemeColor call. Its data is read straight after resolution, before
-     * the next call overwrites it.
+     * Reused by every theme color lookup. Its fields are read straight after resolution, before
+     * the next lookup overwrites them.
      */
     private val typedValue = TypedValue()
 
@@ -97,13 +98,43 @@
 
     @JvmStatic
     fun resolveThemeColor(context: Context, resId: Int): Int {
-        // With resolveRefs set to true, references are followed until data holds the final value.
+        // A plain color is the default color of its own list. A selector gives the color it uses
+        // when no special state applies.
         // A missing attribute returns 0, which looks the same as a real transparent color.
-        return if (context.theme.resolveAttribute(resId, typedValue, true)) {
-            typedValue.data
-        } else {
-            0
-        }
+        return resolveThemeColorStateList(context, resId).defaultColor
+    }
+
+    /**
+     * Resolves an attribute to the colors for every view state. A selector keeps all its states.
+     * A plain color gives a list with that color for every state, and a missing attribute gives
+     * such a list with 0.
+     */
+    @JvmStatic
+    fun resolveThemeColorStateList(context: Context, resId: Int): ColorStateList {
+        // With resolveRefs set to true, references are followed until typedValue describes the
+        // final value, which is either the color itself or the file that holds the selector.
+        if (!context.theme.resolveAttribute(resId, typedValue, true)) {
+            return ColorStateList.valueOf(0)
+        }
+        return loadColorStateList(context, typedValue)
+            ?: ColorStateList.valueOf(typedValue.data)
+    }
+
+    /**
+     * Loads the selector that a resolved value points to, or gives null if the value is not a
+     * selector. The platform reports a file resource as a string, and data is then only an index
+     * into a string pool, not a color.
+     */
+    private fun loadColorStateList(context: Context, value: TypedValue): ColorStateList? {
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+            return null
+        }
+
+        // Real strings and XML drawables have the same value type, but cannot be loaded as colors.
+        if (context.resources.getResourceTypeName(value.resourceId) != "color") {
+            return null
+        }
+        return ContextCompat.getColorStateList(context, value.resourceId)
     }
 
     @JvmStatic
@@ -114,9 +145,9 @@
 
     @JvmStatic
     fun setBackgroundTintAttr(view: View, resId: Int) {
-        val color = resolveThemeColor(view.context, resId)
-        // The list holds a single color that applies to every state.
-        view.backgroundTintList = ColorStateList.valueOf(color)
+        // For a plain color, the list holds a single color that applies to every state. For a
+        // selector, the tint follows the state of the view.
+        view.backgroundTintList = resolveThemeColorStateList(view.context, resId)
     }
 
     fun addObserver(observer: ThemeChangeListeners.Observer): Unit? {
@@ -172,9 +203,19 @@
         resId: Int,
         mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP,
     ) {
+        val colors = resolveThemeColorStateList(view.context, resId)
+
         // With the default SRC_ATOP mode, the color is drawn only over the image's existing
         // pixels.
-        view.setColorFilter(resolveThemeColor(view.context, resId), mode)
+        if (colors.isStateful) {
+            // A color filter holds one color and takes precedence over the tint list, so a filter
+            // left by an earlier call has to go first.
+            view.clearColorFilter()
+            view.imageTintMode = mode
+            view.imageTintList = colors
+        } else {
+            view.setColorFilter(colors.defaultColor, mode)
+        }
     }
 
     fun setTintedImageDrawable(imageView: ImageView, drawableRes: Int, tintResId: Int) {
@@ -182,9 +223,10 @@
         // mutate lets the tint change this drawable alone, not others that share its cached state.
         // The !! throws if the resource cannot be loaded.
         val wrappedDrawable = drawable!!.mutate()
-        DrawableCompat.setTint(
+        // The image view passes its state on to the drawable, so a selector follows the view.
+        DrawableCompat.setTintList(
             wrappedDrawable,
-            resolveThemeColor(imageView.context, tintResId)
+            resolveThemeColorStateList(imageView.context, tintResId)
         )
         imageView.setImageDrawable(wrappedDrawable)
     }
@@ -194,8 +236,9 @@
      * to use it.
      */
     fun TextView.setTextColorAttr(resId: Int) {
-        val color = resolveThemeColor(context, resId)
-        setTextColor(color)
+        // A selector keeps its states, so the text can change color when the view is disabled.
+        val colors = resolveThemeColorStateList(context, resId)
+        setTextColor(colors)
     }
 
     fun setNavigationBarColor(window: Window?, color: Int) {
